Fetches started with excute are meant to run side by side, but they actually run one after another. Plain AsyncTask.execute puts every task on the one serial executor shared by the whole app. When one address is slow or unreachable, every later fetch waits behind it for up to the 30-second timeouts, and so does every other background task in the app. Update starts six fetches in a row, so these waits add up.

The fetches should really run in parallel. The callback must still receive the results in the same order excute was called, as it does today.

Today excute creates a new Fetch and calls execute(address) on it. The comment above it says "Each call starts a new task, so several fetches can run at once". On every Android version from Honeycomb (API 11) on, that is not what AsyncTask.execute does. It submits the task to a single serial executor that the whole process shares. Each excute call does create a new task, but the tasks line up and run one at a time.

Each task's time is bounded by what open sets up: a connect timeout of 30000 ms and a read timeout of 30000 ms. A host that never answers holds its task for about 30 seconds before connecting fails. A server that accepts the connection and then stalls can hold it for longer. Nothing else on the serial executor moves in the meantime.

The program uses one FetchData to start six fetches in a row: custom categories, product categories, the register form, settings, the category link and the shop time. Suppose two of those addresses stall on connect. The last result then reaches the callback only after at least 60 seconds of waiting. And because that executor is process-wide, every other AsyncTask the app starts in that window also waits. That is the bug the comment does not admit.

The obvious fix is a single line: call executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR instead of execute. I do not want only that, because it quietly changes something callers receive today.

With the serial executor, each onPostExecute is posted to the main thread before the next task even starts. So the callback currently sees results in exactly the order excute was called. The callback is one shared object that gets a bare string, with no address attached. A caller that starts six fetches on one callback probably tells the answers apart by their order, or at least could. On a thread pool, onPostExecute runs in whatever order the fetches finish. That would hand, say, the shop time answer to code that expects the category answer.

So I keep the network work parallel and the delivery ordered. FetchData gets a queue of Fetch tasks, appended to in excute in call order. onPostExecute no longer calls the callback directly. It stores its result next to the error field, marks the task finished, and asks the outer object to deliver. Delivery takes tasks off the front of the queue for as long as the front one is finished. It calls onDone with the stored result when the error is null, and onError with the error otherwise, which is the same rule onPostExecute applies now. It stops at the first task that is still running. A quick answer therefore waits for the slower fetches started before it, but never for ones started after it.

I also considered attaching the address to each result or giving each task its own callback. Either one changes the onComplete interface, which other classes implement anonymously. Ordered delivery keeps every existing implementation compiling and receiving the same sequence.

Threading stays simple. excute is called on the main thread, as AsyncTask requires for starting a task, and onPostExecute runs there too. So the queue is only ever touched on the main thread and needs no locking. The result and finished fields are written in onPostExecute and read during delivery, both on the main thread. The error field is written in doInBackground, and AsyncTask already guarantees that it is visible in onPostExecute, as it is today.

One edge case is reentrancy. If a callback calls excute again from inside onDone, the new task goes to the back of the queue and is not finished yet. The delivery loop simply stops there and picks it up when it ends. The callback is still read at hand-over time rather than captured when the task starts, so setCallBack keeps its current meaning. It just has to happen before a result is handed on, which can now be a little later than when that task's own fetch finished. The class header and the comment on the callBack field both say the callback is read when the task ends, so I rewrite them to say "when the result is handed on". The comment on excute becomes true and gets a note about why the thread pool is used.

Take the example above with the change in place. Two stalled addresses now wait out their 30-second connect timeouts at the same time rather than in turn, so the callback has the whole batch after roughly 30 seconds instead of at least 60. That assumes the pool has threads free for them, and its core size depends on the device. If only the last address in the batch stalls, the first five answers reach the callback as soon as each and its predecessors are done, exactly in call order. If only the first stalls, the other five finish early but wait in the queue. The other five are then handed on together right after its onError. Other AsyncTasks in the app are not held up in either case. open, read and the static use of them for login are untouched, so the login path behaves exactly as before.

A test should pin two things. First, two excute calls whose second fetch finishes first must still produce onDone for the first address before onDone for the second. Second, a failing first fetch must produce onError followed by onDone, in that order. A single-fetch case like the existing shop time test must still receive exactly one onDone with the body.

@@ -3,8 +3,10 @@
  * to one callback on the main thread. open builds the connection with 30-second timeouts and the
  * cookies Pref stored from the last login. read turns a 200 answer into a UTF-8 string and any
  * other status into an IOException. The nested task chains open, read and disconnect, and keeps
- * any failure in a field that onPostExecute uses to choose the callback method. setCallBack has to
- * come before the task finishes, because the callback is read only then.
+ * any failure in a field. Tasks run side by side on the shared thread pool, but onPostExecute only
+ * marks its task finished; results are handed on from the front of a queue in the order excute
+ * was called, and the failure field chooses the callback method then. setCallBack has to come
+ * before a result is handed on, because the callback is read only then.
  */
 package com.mivanix.API;
 
@@ -20,6 +22,8 @@
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -37,9 +41,15 @@
     private final Context context;
     /**
      * Shared by every task this object starts, so overlapping excute calls all report to whichever
-     * callback is set when each one ends.
+     * callback is set when each result is handed on.
      */
     private onComplete callBack;
+    /**
+     * Tasks in the order excute started them, touched only on the main thread. Results leave from
+     * the front of this queue only, so they reach the callback in call order even though the
+     * fetches themselves run side by side and may end in any order.
+     */
+    private final Deque<Fetch> pending = new ArrayDeque<>();
 
     public FetchData(Context context) {
         this.context = context;
@@ -53,7 +63,27 @@
      * Each call starts a new task, so several fetches can run at once.
      */
     public void excute(String address) {
-        new Fetch().execute(address);
+        Fetch fetch = new Fetch();
+        pending.addLast(fetch);
+        // execute alone would queue the task on the serial executor every AsyncTask in the app
+        // shares, one at a time; the thread pool lets a slow address run beside the others.
+        fetch.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, address);
+    }
+
+    /**
+     * Hands on every finished result at the front of the queue and stops at the first task that is
+     * still running, so a quick answer waits for the slower ones started before it.
+     */
+    private void deliver() {
+        while (!pending.isEmpty() && pending.peekFirst().finished) {
+            Fetch fetch = pending.pollFirst();
+            // The error field, not a null result, chooses the callback method.
+            if (fetch.error == null) {
+                callBack.onDone(fetch.result);
+            } else {
+                callBack.onError(fetch.error);
+            }
+        }
     }
 
     /**
@@ -97,6 +127,12 @@
 
     private class Fetch extends AsyncTask<String, Void, String> {
         private Exception error;
+        private String result;
+        /**
+         * Set in onPostExecute; until then deliver leaves this task, and every one behind it, in
+         * the queue.
+         */
+        private boolean finished;
 
         @Override
         protected String doInBackground(String... address) {
@@ -119,11 +155,11 @@
 
         @Override
         protected void onPostExecute(String body) {
-            if (error == null) {
-                callBack.onDone(body);
-            } else {
-                callBack.onError(error);
-            }
+            // The result waits here until every task started before this one has been handed on,
+            // so the callback still sees answers in the order excute was called.
+            result = body;
+            finished = true;
+            deliver();
         }
     }
 }
